The main-menu tests check each behaviour at only one point. The difficulty question is cancelled for one mode button only. The back-press counter is checked only at 1 and from 4 to 5. Back is shown closing only the credits. Settings are reloaded only by a fresh start, never by a new process. The toggles' default state and a return to the first theme are never checked. Nothing checks that only the rate answer opens a page. Regressions in these paths would pass unnoticed, so the suite should cover the whole range of each path.

The suite drives the menu through AppTest's helpers, and most paths stop at their first interesting point. `newGameAsksModeAndDifficultyThenStartsTheGame` checks that `leisbtn` is shown after `newgmbtn`. It never checks that `chalbtn` and `timebtn` are shown beside it, although both are tapped later in the suite. After a neutral answer it checks that nothing started, but not that the menu stays open. A neutral answer that finished the menu without starting a game would leave the user on an empty screen, and no test would catch it. I widen the shown check to all three mode buttons and add `assertFalse(m.isFinishing())` after the neutral tap.

The saved-level flow is tested only through `timebtn`. The other two mode buttons probably reach the same pair of questions, since in the existing test both questions come on the tap of a mode button and not on `newgmbtn`. That is still an inference, so I state it in a test and do not rely on it elsewhere. The new test stores level 3, opens the mode screen and loops over `leisbtn`, `chalbtn` and `timebtn`. For each it answers negative then neutral and checks four things: nothing started, the menu is not finishing, the level key is still in `_backupstore`, and the tapped button is still shown. Each assertion takes the button tag as its message, so a failure names the mode that broke. I do not test a positive difficulty answer in the other modes. The existing lines give `.normal` for challenge mode on a fresh menu and `.hard` for time mode after the saved-level question, and I cannot say from them which screen each mode opens.

`loadGameStartsTheSavedScreenAndMode` checks the toast when there is no save and the screen when there is one, but never the menu's own state. The new-game and leaderboard paths both assert `m.isFinishing()` once a screen is started. Loading a game is the same kind of handoff, so after the `.hard` start I assert that the menu finishes. After the "Save data not found!" toast I assert that it does not.

The overlays test ends by pressing back on the credits. Its comment states the rule in general terms: back closes the open overlay instead of finishing the activity. Only the credits overlay is tested, though. A new test opens the tutorial and presses back, then checks that `htp` and `mainpnl` are hidden and `newgmbtn` is shown. It does the same for the settings overlay with `sfxtg`, and checks that the activity is not finishing. It then pins the other half of the rule. `backCountsExitsAndTheFifthAsksToRate` shows that the first exit from a fresh menu writes "1" to lck.pz. If the overlay backs were counted as exits, the first real back from the bare menu would write a higher number. So after the two overlay backs, one more back must finish the menu and leave exactly "1" in the file.

The settings test checks the files and the silenced clicks, but not where the toggles start. The start test shows both files default to "on". I add two assertions, right after `setbtn` opens the settings, that `sfxtg` and `musictg` are checked. These come before the line that takes the click count, so that count is unchanged.

Settings are reloaded in the existing test only by `start(main.class)` within the same process. Statics survive that, so the reload could come from memory and not from soundset.ini and musicset.ini. The theme test already uses `newProcess()` to prove a stored choice is read back, and settings deserve the same proof. The new settings test turns both toggles off, calls `newProcess()` and reaches the menu again. It checks both files still read "off" and both toggles are unchecked. It then takes the click count, opens and closes the tutorial, and asserts the count has not moved. That shows sound stays off after a restart, not just inside one process.

The same test also checks that the music toggle round-trips. Tapping `musictg` three times from "off" writes "on", then "off", then "on", and the toggle ends checked. Both directions are exercised today only for sfx, off in the first half and back on in the second, while music only goes off. A toggle that wrote "off" whatever its state would fail here but pass the existing checks for music. The test closes with `donebtn` so the overlay is left closed, as the other tests leave it.

The theme test covers choices c and b but never taps `thm1` to go back to a, which is the default. Under the present lines the last check is that after the pause and resume, thm1 shows animal.png, thm2 monster1.png and thm3 fruit.png for choice b. Next, tapping `thm1` must store "a". Thumbnails 2 and 3 must return to monster.png and fruit.png, the plain pictures the existing test already shows for the unchosen ones. I only assert those two plain pictures and not what thumbnail 1 shows when chosen, because no line here names that asset. I also add a second `newProcess()` and menu. This checks that "a" is read back and the other two thumbnails stay plain, as was done for c.

The rate question is answered three ways, but only the positive answer is checked for a started activity. Negative and neutral are checked only through the file. A regression that opened the store page on every answer would pass. After the negative answer and after the neutral answer I add `assertNull(started(m))`. I add the same check after the last back in the unlock state, where the comment says back no longer changes the file and so should not reopen the page either. `started` takes intents off the queue, and the positive branch's market intent is consumed by its own assertion just before. So a null on the final back really means nothing new was started.

The counter itself is checked at only two points: "1" after the first exit, then "5" after a `write` of "4". The steps in between, and the climb again after a neutral reset, are not tested. A counter that jumped or skipped could still pass both checks. The new counter test presses back five times with no answer queued and expects "1" through "5", with nothing started each time. At 5 it answers neutral and expects "1". It climbs again from "2" to "5" one back at a time, then answers positive and expects "unlock" and a started intent. I use `assertNotNull` for that intent so the test does not repeat the store link; the existing test already pins its exact value.

For example, under the present lines a menu that counted an overlay back as an exit would still pass everything. The credits back is checked only for hiding `mainpnl` and not finishing. With the new overlay test, one tutorial back and one settings back followed by one menu back would leave "3" in lck.pz in that broken case, not the expected "1". Likewise, a counter that wrote "3" after the second exit passes today, because the only middle value set is 4 through `write`. The new loop expects "2" at that point and fails.

Some edge cases shape the new tests. Each `back(m)` after the first reaches an activity that is already finishing. The existing counter test does exactly this, so the new loops rely on the same behaviour. The mode loop answers both dialogs before every tap, following the class rule that each test calls `answer` before a tap that brings up a dialog. The counter loops queue no answer, because the question appears only at 5.

Everything stays within the helpers and stores the file already uses: `tap`, `back`, `view`, `answer`, `newProcess`, `file`, `started`, `clicksPlayed`, `shows`, `_backupstore` and `_datastore`. No new import is needed. The `ToggleButton` cast and the JUnit assertions with messages come from imports already present. No existing assertion is dropped or loosened; each existing test only gains checks or is followed by a new one.

@@ -88,17 +88,36 @@
 		main m = menu();
 		tap(m, "newgmbtn");
 		assertEquals("SELECT GAME MODE", text(m, "toplbl"));
-		assertTrue(view(m, "leisbtn").isShown());
-		// A neutral answer to the difficulty question starts nothing.
+		assertTrue(view(m, "leisbtn").isShown() && view(m, "chalbtn").isShown() && view(m, "timebtn").isShown());
+		// A neutral answer to the difficulty question starts nothing and leaves the menu open.
 		answer(BUTTON_NEUTRAL);
 		tap(m, "leisbtn");
 		assertNull(started(m));
+		assertFalse(m.isFinishing());
 		// A positive answer opens the .normal screen, and the menu finishes behind it.
 		answer(BUTTON_POSITIVE);
 		tap(m, "chalbtn");
 		assertTrue(m.isFinishing());
 		assertEquals(".normal", started(m));
 		assertEquals("challengemode", normal._gamemode);
+	}
+
+	@Test
+	public void cancellingTheDifficultyQuestionStartsNothingInAnyMode() throws Exception {
+		main m = menu();
+		main._backupstore._put("level", 3);
+		tap(m, "newgmbtn");
+		// Every mode button asks the saved-level question and then the difficulty question. A
+		// neutral second answer must leave the menu open and the saved level in place, whichever
+		// mode was tapped.
+		for (String mode : new String[] {"leisbtn", "chalbtn", "timebtn"}) {
+			answer(BUTTON_NEGATIVE, BUTTON_NEUTRAL);
+			tap(m, mode);
+			assertNull(mode, started(m));
+			assertFalse(mode, m.isFinishing());
+			assertTrue(mode, main._backupstore._containskey("level"));
+			assertTrue(mode, view(m, mode).isShown());
+		}
 	}
 
 	@Test
@@ -126,12 +145,16 @@
 		tap(m, "loadgmbtn");
 		assertEquals("Save data not found!", ShadowToast.getTextOfLatestToast());
 		assertNull(started(m));
+		// Without a save the menu stays where it is.
+		assertFalse(m.isFinishing());
 		// Level 2 with the stored mode leish resumes on the .hard screen in leisure mode.
 		main._backupstore._put("level", 2);
 		main._datastore._putencrypted("mode", "leish", "store-password-placeholder");
 		tap(m, "loadgmbtn");
 		assertEquals(".hard", started(m));
 		assertEquals("leisuremode", hard._gamemode);
+		// Like a new game, a loaded game finishes the menu behind it.
+		assertTrue(m.isFinishing());
 	}
 
 	@Test
@@ -158,9 +181,31 @@
 	}
 
 	@Test
+	public void backClosesEveryOverlayAndOnlyThenCountsAnExit() throws Exception {
+		main m = menu();
+		// The tutorial and the settings close on back just as the credits do.
+		tap(m, "tutorbtn");
+		back(m);
+		assertFalse(view(m, "htp").isShown() || view(m, "mainpnl").isShown());
+		assertTrue(view(m, "newgmbtn").isShown());
+		tap(m, "setbtn");
+		back(m);
+		assertFalse(view(m, "sfxtg").isShown() || view(m, "mainpnl").isShown());
+		assertTrue(view(m, "newgmbtn").isShown());
+		assertFalse(m.isFinishing());
+		// Closing an overlay is not an exit: the first back from the bare menu still writes 1.
+		back(m);
+		assertTrue(m.isFinishing());
+		assertEquals("1", file("lck.pz"));
+	}
+
+	@Test
 	public void settingsAreStoredShownAgainAndSilenceTheClicks() throws Exception {
 		main m = menu();
 		tap(m, "setbtn");
+		// Both toggles start checked, matching the default on in the two files.
+		assertTrue(((ToggleButton) view(m, "sfxtg")).isChecked());
+		assertTrue(((ToggleButton) view(m, "musictg")).isChecked());
 		// The count is taken after setbtn, so only the two toggles and donebtn are measured; with
 		// sound off, none of them may play.
 		int clicks = clicksPlayed();
@@ -184,6 +229,37 @@
 		// With sound switched back on, the taps click again: two more plays than before the
 		// settings opened.
 		assertEquals(clicks + 2, clicksPlayed());
+	}
+
+	@Test
+	public void settingsSurviveANewProcessAndKeepTheClicksSilent() throws Exception {
+		main m = menu();
+		tap(m, "setbtn");
+		tap(m, "sfxtg");
+		tap(m, "musictg");
+		tap(m, "donebtn");
+		// A new process reads the stored files again, so the toggles come back unchecked.
+		newProcess();
+		m = menu();
+		assertEquals("off", file("soundset.ini"));
+		assertEquals("off", file("musicset.ini"));
+		assertFalse(((ToggleButton) view(m, "sfxtg")).isChecked());
+		assertFalse(((ToggleButton) view(m, "musictg")).isChecked());
+		// Sound stays off after the restart, so opening and closing an overlay plays nothing.
+		int clicks = clicksPlayed();
+		tap(m, "tutorbtn");
+		tap(m, "xbtn");
+		assertEquals(clicks, clicksPlayed());
+		// The music toggle flips its file on every tap, in both directions.
+		tap(m, "setbtn");
+		tap(m, "musictg");
+		assertEquals("on", file("musicset.ini"));
+		tap(m, "musictg");
+		assertEquals("off", file("musicset.ini"));
+		tap(m, "musictg");
+		assertEquals("on", file("musicset.ini"));
+		assertTrue(((ToggleButton) view(m, "musictg")).isChecked());
+		tap(m, "donebtn");
 	}
 
 	/**
@@ -211,6 +287,15 @@
 		home.callActivityOnResume(m);
 		idle(50);
 		assertTrue(shows(m, "thm1", "animal.png") && shows(m, "thm2", "monster1.png") && shows(m, "thm3", "fruit.png"));
+		// Going back to the first thumbnail stores a again and returns the others to plain.
+		tap(m, "thm1");
+		assertEquals("a", main._datastore._get("theme"));
+		assertTrue(shows(m, "thm2", "monster.png") && shows(m, "thm3", "fruit.png"));
+		// The choice a is read back in a new process as well.
+		newProcess();
+		m = menu();
+		assertEquals("a", main._datastore._get("theme"));
+		assertTrue(shows(m, "thm2", "monster.png") && shows(m, "thm3", "fruit.png"));
 	}
 
 	/**
@@ -246,10 +331,13 @@
 		answer(BUTTON_NEGATIVE);
 		back(m);
 		assertEquals("5", file("lck.pz"));
+		// Only the positive answer opens anything.
+		assertNull(started(m));
 		// A neutral answer starts the count again at 1.
 		answer(BUTTON_NEUTRAL);
 		back(m);
 		assertEquals("1", file("lck.pz"));
+		assertNull(started(m));
 		write("lck.pz", "5");
 		// A positive answer opens the store page and writes unlock, after which back no longer
 		// changes the file.
@@ -259,5 +347,33 @@
 		assertEquals("market://details?id=tortebex.games.onetdeluxe", started(m));
 		back(m);
 		assertEquals("unlock", file("lck.pz"));
+		// Once unlocked, back no longer opens the store page either.
+		assertNull(started(m));
+	}
+
+	@Test
+	public void backCounterClimbsOneExitAtATimeAndAsksAgainAfterAReset() throws Exception {
+		main m = menu();
+		// Exits one to five raise the count one at a time with no question and nothing started.
+		for (int n = 1; n <= 5; n++) {
+			back(m);
+			assertEquals(String.valueOf(n), file("lck.pz"));
+			assertNull(started(m));
+		}
+		// At 5 the question comes, and a neutral answer starts the count again at 1.
+		answer(BUTTON_NEUTRAL);
+		back(m);
+		assertEquals("1", file("lck.pz"));
+		assertNull(started(m));
+		// After the reset the count climbs the same way and the question comes again at 5.
+		for (int n = 2; n <= 5; n++) {
+			back(m);
+			assertEquals(String.valueOf(n), file("lck.pz"));
+			assertNull(started(m));
+		}
+		answer(BUTTON_POSITIVE);
+		back(m);
+		assertEquals("unlock", file("lck.pz"));
+		assertNotNull(started(m));
 	}
 }
